The trapezoid tag can only be drawn with its sloped side on the right. A tag that sits against the right edge of a card, or that has to mirror another tag, needs the slant on the left and a vertical right edge. Today the only way to get that is a second view or flipping the whole widget, and flipping would mirror the label too. Please make the sloped side selectable, keep the right-hand slope as the default, and keep the label centred under the shorter bottom edge whichever side slopes.

The view draws a closed path with four points: (0, 0), (viewWidth, 0), (bottomWidth, viewHeight) and (0, viewHeight). The top edge spans the whole width. The left edge is vertical, and close() draws it. The right edge slants from the top-right corner down to bottomWidth. onSizeChanged derives bottomWidth as the width minus the height times tan(angle). The right side is the only one that can slope, because the point order in onDraw fixes it.

The label follows the same assumption. measureText sets fontCenterX to bottomWidth / 2, which is the middle of a bottom edge running from x = 0 to x = bottomWidth. If the shape is mirrored without changing this, the text lands off the middle of the bottom edge. So a selectable side touches both the path and the text position.

I want a boolean that says whether the slope sits on the left, defaulting to false. Without the call, the shape, the label position and every setter behave exactly as now. That matters for the existing tag usage, which only sets colours, a pixel text size and the text, and should look the same afterwards. Making the default the current right-hand slope means nothing has to opt out.

I considered two other approaches. One is a negative angle meaning a left slope. Then tan goes negative and bottomWidth comes out wider than the view, so every consumer of bottomWidth would have to undo that, and the meaning of "angle" would get murky. The other is a canvas scale of −1 around the centre. That mirrors the drawn text as well, so it would need a second transform for drawText and would still leave fontCenterX wrong. An explicit flag that picks the path and the text anchor is shorter and says what it means.

The bottom-edge length does not depend on which side slopes. The slanted side still spans viewHeight vertically and viewHeight × tan(angle) horizontally. So onSizeChanged and setAngle can keep computing bottomWidth exactly as they do. The flag only changes where that length sits: starting at x = 0 for the right slope, and ending at x = viewWidth for the left slope. For the left slope the bottom edge runs from viewWidth − bottomWidth to viewWidth. The path becomes (0, 0), (viewWidth, 0), (viewWidth, viewHeight), (viewWidth − bottomWidth, viewHeight). close() then draws the slanted left edge back up to the origin. The old comment above the path says close() adds the left edge. That is only true for the right-slope branch, so the comment has to cover both.

For the text, the middle of the bottom edge in the left-slope case is viewWidth − bottomWidth / 2, and the right-slope case keeps bottomWidth / 2. fontCenterY depends only on viewHeight and the text bounds, so it stays as it is. The paint uses Paint.Align.CENTER, so the x coordinate is the horizontal middle of the glyphs and no width correction is needed.

Worked example: a 150×50 px view at the default 20°. tan(20°) ≈ 0.364, so bottomWidth ≈ 150 − 18.2 = 131.8 px. With the flag off (the current behaviour), the bottom edge runs from 0 to 131.8, the slanted edge runs from (150, 0) to (131.8, 50), and the label is centred at x ≈ 65.9. With the flag on, the bottom edge runs from about 18.2 to 150, the slanted edge runs from (18.2, 50) to (0, 0), the right edge is vertical at x = 150, and the label is centred at x ≈ 150 − 65.9 = 84.1. Both labels sit over the middle of their own bottom edge and are mirror positions of each other.

The setter only stores the flag and calls invalidate(). No paint property depends on the side, so reset() has nothing to copy. There is no requestLayout either, because onMeasure never reads the flag and the measured size does not change. This does make a comment false: reset() is documented as called by "every setter except setText", and the new setter does not call it. I'll reword that comment to list the setters that do call it. I'll also add a plain getter so code that flips the tag, or mirrors one tag from another, can read the current side. The header comment that says the right side slopes needs the same correction.

Edge cases carry over unchanged. Before the first layout, viewWidth, viewHeight and bottomWidth are all 0, so either branch draws a degenerate path at the origin and an empty string at x = 0, as today. A large angle or a tall view can already make bottomWidth negative. In the right-slope case the bottom edge then crosses to negative x. In the left-slope case viewWidth − bottomWidth exceeds viewWidth, so the shape self-intersects on the other side. That is the same degenerate input mirrored, not a new failure, and I won't add clamping that the right-slope case doesn't have. Calling the setter with the current value just causes one redundant redraw.

setText must still receive a non-null string, because measureText calls text.length(). That is unrelated to the new option. The paints are still shared between both branches, and the Path is still created per draw, so switching sides at runtime needs nothing more than the invalidate.

A test should pin down the geometry and the text anchor, not pixels. For a 150×50 view at 20°, fontCenterX should be about 65.9 with the flag off and about 84.1 with it on. fontCenterY should be identical in both cases. Toggling back to false should restore the original value exactly. A drawing test could also check the filled pixels: near (149, 49) with the flag on versus off, and near (1, 49) in the opposite case. The bottom-right corner is inside the shape only for the left slope, and the bottom-left corner only for the right slope.

No caller has to change. Existing tags keep the right-hand slope, and a caller that wants the mirrored form calls setSlopeOnLeft(true) once after creating the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled right trapezoid whose top edge spans the full width and whose right side slopes
- * inward by a configurable angle, with one line of text centred under the shorter bottom edge.
+ * Draws a filled right trapezoid whose top edge spans the full width and whose right side (or,
+ * when selected, left side) slopes inward by a configurable angle, with one line of text centred
+ * under the shorter bottom edge.
  * onMeasure settles the size, onSizeChanged derives the bottom-edge length, and onDraw reads that
  * length and the current text to place both the shape and the label. The public setters store a
  * value, push it into the two shared Paint objects through reset(), and request a redraw.
@@ -49,6 +50,10 @@
      * bottom edge.
      */
     private int angle = DEFAULT_ANGLE;//梯形的下边角度
+    /**
+     * Which side slopes inward; false keeps the right-hand slope and a vertical left edge.
+     */
+    private boolean slopeOnLeft = false;//斜边是否在左侧
 
     private String text = "";//文本框内容
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Copies the current colour, size and style fields into both paints; every setter except
-     * setText calls it so the next onDraw uses the new values.
+     * Copies the current colour, size and style fields into both paints; the angle, colour and
+     * text-size setters call it so the next onDraw uses the new values.
      */
     private void reset() {
         bgPaint.setStrokeWidth(1);
@@ -159,13 +164,23 @@
 
         Path path = new Path();
 
-        // The path traces the full-width top edge, slants down to bottomWidth, then runs back
-        // along the bottom; close() adds the left edge.
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(bottomWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.close();
+        // The path traces the full-width top edge, then the bottom edge of length bottomWidth on
+        // the side opposite the slope; close() adds the last edge, which is the vertical left
+        // edge for a right slope and the slanted left edge for a left slope.
+        if (slopeOnLeft) {
+            float bottomStart = viewWidth - bottomWidth;
+            path.moveTo(0, 0);
+            path.lineTo(viewWidth, 0);
+            path.lineTo(viewWidth, viewHeight);
+            path.lineTo(bottomStart, viewHeight);
+            path.close();
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(viewWidth, 0);
+            path.lineTo(bottomWidth, viewHeight);
+            path.lineTo(0, viewHeight);
+            path.close();
+        }
 
         canvas.drawPath(path, bgPaint);
 
@@ -186,6 +201,25 @@
         bottomWidth = (float) (viewWidth - viewHeight * Math.tan(angle * (Math.PI / 180)));
         reset();
         invalidate();
+    }
+
+    /**
+     * 设置斜边是否在左侧
+     * <p>
+     * When true the left side slopes inward and the right side stays vertical; the default false
+     * keeps the right-hand slope. The bottom-edge length is the same either way and no paint
+     * depends on the side, so only a redraw is needed.
+     */
+    public void setSlopeOnLeft(boolean slopeOnLeft) {
+        this.slopeOnLeft = slopeOnLeft;
+        invalidate();
+    }
+
+    /**
+     * 斜边是否在左侧
+     */
+    public boolean isSlopeOnLeft() {
+        return slopeOnLeft;
     }
 
     /**
@@ -242,7 +276,13 @@
         fontPaint.getTextBounds(text, 0, text.length(), rect);
         int textHeight = rect.height();
         //求文字的中心点
-        fontCenterX = bottomWidth / 2;
+        // The label sits under the middle of the bottom edge, which starts at x = 0 for a right
+        // slope and ends at x = viewWidth for a left slope.
+        if (slopeOnLeft) {
+            fontCenterX = viewWidth - bottomWidth / 2;
+        } else {
+            fontCenterX = bottomWidth / 2;
+        }
         // The baseline sits at half of (height + 0.8 × text height), which brings the glyphs'
         // visual middle near the view's middle, e.g. a 60 px view with 20 px text gets a baseline
         // at 38 px.
